The two surface helpers in PaintUtils offer different options. drawTrack can give its content an elevation, but it can never draw a border: it always hands TrackContent a null in the slot where drawInteractive hands over its ripple stroke. drawInteractive can take a border, but it always adds zero to the accumulated elevation, so a clickable card cannot lift its children's elevation the way a plain track can. Both containers should accept a border and an elevation. Existing call sites must behave exactly as they do today.

Today drawTrack resolves its defaulted arguments from the `defaults` mask. It reads the parent's accumulated elevation from `sharedSpec`, adds `elevation` and provides the sum. It then builds `TrackContent(paintable, rawBrush2, backdropX, sharedSpecValue, null, shadowElevation, content)`. The fifth constructor argument is the literal `null`. drawInteractive builds `InteractiveContent` with the same first four arguments, and its fifth is `ripple`, a `BorderStroke`. So TrackContent probably has a border slot of the same kind, and drawTrack has no way to fill it. Any track surface that needs an outline has to get it some other way.

drawInteractive has the opposite gap. Its `sharedSpecValue` is `consume(local).value + 0.0f`, and a comment says it adds no depth of its own. An interactive card inside a 2 dp parent therefore provides exactly 2 dp to its children. A non-interactive track with elevation 4 in the same place provides 6 dp. Nothing in the signature lets a caller change that.

I want both containers to expose the same two options. I must not disturb callers that use the current signatures. I don't know of any callers, but these are public static helpers, so I will assume they exist. Changing the parameter lists in place would break every existing call, and the `defaults` masks would silently mean different things. So each function keeps its current signature as a thin overload that forwards to a longer one. The longer one carries the body that exists today plus the new parameter.

For drawTrack the new overload takes a `BorderStroke border` between `padH` and `content`. The old signature forwards with `null` in that position. That reproduces today's call to TrackContent exactly. A new defaults bit, 64, marks the border as omitted and resolves it to null. This follows the existing pattern, where bits 2, 8, 16 and 32 stand for rawBrush, fill, elevation and padH, the arguments at positions 1, 3, 4 and 5. The border sits at position 6, so 64 is the natural bit. In the old signature, position 6 was `content`, so an old caller could in principle have bit 64 set. The forwarded border is null either way, so the result does not change. The resolved border then replaces the `null` literal in the TrackContent constructor.

For drawInteractive the new overload takes a `float elevation` between `ripple` and `content`. The old signature forwards with `0.0f`, which is exactly what is added today. The `defaults` bits here do not all follow parameter positions: bit 8 forces `notInteractive`, at position 3, but bit 512 clears `ripple`, at position 6. So I will not try to derive a position for the new bit. I pick 1024, which nothing else in the function reads, and document it in the comment that already lists the other bits. The resolved elevation replaces the constant `0.0f` in the `sharedSpecValue` sum, and that comment has to change, because its claim of no depth would become false. InteractiveContent already receives `sharedSpecValue`, so it sees the accumulated total with no change to its constructor.

I considered giving drawInteractive a separate shadow elevation like drawTrack's `padH`. InteractiveContent's constructor has no slot for that, and I should not redefine it from here. Tonal elevation through `sharedSpec` is the part this file owns, so that is where I stop. I also considered handing drawTrack's border to `decorate` directly. But decorate is the modifier chain, and its fourth argument is already a `BorderStroke` named `ripple`. The content classes are probably what call it. Feeding the border through TrackContent keeps the same path drawInteractive uses for its stroke.

Here are two concrete cases. A drawInteractive inside a parent that provided 2 dp, with elevation 3, today cannot be expressed and always provides 2 dp. With the new overload it provides 5 dp to its content and passes 5 to InteractiveContent. Through the old signature it still provides 2 dp. A drawTrack given a `BorderStroke` with width 1 currently has nowhere to put it. With the new overload that stroke reaches TrackContent, whereas today TrackContent always gets null.

Passing `changed` straight through in both forwards is safe. In the lines that use it today, it only arrives as a parameter, and `provideLocals` gets the constant 56. The forwarding overloads open no composer group of their own. The replaceable group keyed 1528143336 and the remembered `InteractionTracker` stay inside the full overload, so the slot table seen by recomposition is the same whichever signature the caller uses. The two overloads differ in arity, 10 against 11 for drawTrack and 11 against 12 for drawInteractive. The `null` literal in the drawTrack forward therefore cannot bind to the short signature.

Negative elevations are not guarded in drawTrack today, so a negative value subtracts from the accumulated total. I keep drawInteractive consistent with that rather than clamping only one of them. If clamping is wanted, it belongs in a separate change that treats both helpers the same way.

Tests should cover a few things. The short drawTrack produces the same TrackContent arguments as before, with a null border. The long drawTrack with defaults bit 64 set also yields null, even when a stroke is passed. The short drawInteractive provides the parent's elevation unchanged. With elevation 3 under a 2 dp parent it provides 5, and with bit 1024 set it falls back to the parent's 2. A test should also check that the tracker is still the same instance across recompositions when called through either signature.

The class header describes what the helpers can do, so it gains a sentence about the two overloads and the fact that the shorter signatures keep their previous behaviour. Each new overload gets a short Javadoc naming its extra parameter and the defaults bit that clears it. The shorter overloads each say what they forward.

@@ -4,6 +4,9 @@
  * before composing their content lambdas. decorate builds the shadow, border, background and blur
  * modifier chain, and elevatedColor tints the theme surface. Elevation adds up: a container reads
  * the current sharedSpec value and provides that value plus its own, so children see the total.
+ * Both containers accept a border and an elevation: drawTrack takes its border through a longer
+ * overload, and drawInteractive takes its elevation the same way. The shorter signatures forward
+ * with no border and no added elevation respectively, so they behave as before.
  */
 package unnamed;
 
@@ -14,15 +17,29 @@
     // Accumulated elevation handed down to nested surfaces.
     public static final CompositionLocalKey sharedSpec;
 
+    /**
+     * Draws a track container without a border. Equivalent to the border overload with a null
+     * border.
+     */
     public static final void drawTrack(Modifier2 paintable, PaintBrush rawBrush, long backdropX, long fill, float paintElevation, float padH, ComposableLambda2 content, Composer composer, int changed, int defaults) {
+        drawTrack(paintable, rawBrush, backdropX, fill, paintElevation, padH, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws a track container with an optional border. A null border, or bit 64 of defaults, draws
+     * none. The border reaches TrackContent alongside the accumulated and shadow elevations.
+     */
+    public static final void drawTrack(Modifier2 paintable, PaintBrush rawBrush, long backdropX, long fill, float paintElevation, float padH, BorderStroke border, ComposableLambda2 content, Composer composer, int changed, int defaults) {
         // Bit 2 of defaults marks rawBrush as omitted, so InputUtils.defaultBrush replaces it.
-        // Bits 8, 16 and 32 do the same for fill, elevation and padH.
+        // Bits 8, 16 and 32 do the same for fill, elevation and padH, and bit 64 marks border as
+        // omitted, which leaves no border.
         PaintBrush rawBrush2 = (defaults & 2) != 0 ? InputUtils.defaultBrush : rawBrush;
         // A defaulted fill is derived from backdropX through ThemeAccess.colorFor, so the content
         // colour follows the backdrop.
         long resolvedFill = (defaults & 8) != 0 ? ThemeAccess.colorFor(backdropX, composer) : fill;
         float elevation = (defaults & 16) != 0 ? 0.0f : paintElevation;
         float shadowElevation = (defaults & 32) != 0 ? 0.0f : padH;
+        BorderStroke resolvedBorder = (defaults & 64) != 0 ? null : border;
         ProvidedValue[] providedValues = new ProvidedValue[2];
         CompositionLocalKey local = sharedSpec;
         // Example: inside a parent that provided 2 dp, an elevation of 4 provides 6 dp to the
@@ -30,13 +47,26 @@
         float sharedSpecValue = ((Dp) composer.consume(local)).value + elevation;
         providedValues[0] = ProvidedValues.color.provides(new Flags(resolvedFill));
         providedValues[1] = local.provides(new Dp(sharedSpecValue));
-        // TrackContent receives the accumulated elevation and the separate shadow elevation, not
-        // the raw elevation argument.
-        CallbackUtils.provideLocals(providedValues, Closer.composableLambda(421772006, new TrackContent(paintable, rawBrush2, backdropX, sharedSpecValue, null, shadowElevation, content), composer), composer, 56);
+        // TrackContent receives the accumulated elevation, the resolved border and the separate
+        // shadow elevation, not the raw elevation argument.
+        CallbackUtils.provideLocals(providedValues, Closer.composableLambda(421772006, new TrackContent(paintable, rawBrush2, backdropX, sharedSpecValue, resolvedBorder, shadowElevation, content), composer), composer, 56);
     }
 
+    /**
+     * Draws an interactive container that adds no elevation of its own. Equivalent to the
+     * elevation overload with an elevation of 0.
+     */
     public static final void drawInteractive(boolean interactive, Function0 onClick, Modifier2 paintable, boolean notInteractive, PaintBrush rawBrush, long backdropX, BorderStroke ripple, ComposableLambda2 content, Composer composer, int changed, int defaults) {
-        // Bit 8 of defaults forces notInteractive to true, and bit 512 clears ripple to null.
+        drawInteractive(interactive, onClick, paintable, notInteractive, rawBrush, backdropX, ripple, 0.0f, content, composer, changed, defaults);
+    }
+
+    /**
+     * Draws an interactive container that adds elevation to the accumulated sharedSpec value, the
+     * same way drawTrack does. Bit 1024 of defaults treats elevation as omitted, which means 0.
+     */
+    public static final void drawInteractive(boolean interactive, Function0 onClick, Modifier2 paintable, boolean notInteractive, PaintBrush rawBrush, long backdropX, BorderStroke ripple, float elevation, ComposableLambda2 content, Composer composer, int changed, int defaults) {
+        // Bit 8 of defaults forces notInteractive to true, bit 512 clears ripple to null, and bit
+        // 1024 resets elevation to 0.
         if ((defaults & 8) != 0) {
             notInteractive = true;
         }
@@ -46,6 +76,7 @@
         if ((defaults & 512) != 0) {
             ripple = null;
         }
+        float resolvedElevation = (defaults & 1024) != 0 ? 0.0f : elevation;
         // The tracker lives in the composer's remembered slot inside this group. It is created on
         // first composition, and the same instance returns on every later recomposition.
         composer.startReplaceableGroup(1528143336);
@@ -58,9 +89,10 @@
         composer.endReplaceableGroup(false);
         ProvidedValue[] providedValues = new ProvidedValue[2];
         CompositionLocalKey local = sharedSpec;
-        // Adding 0 passes the parent's elevation on unchanged, so this container adds no depth of
-        // its own.
-        float sharedSpecValue = ((Dp) composer.consume(local)).value + 0.0f;
+        // The container's own elevation is added to the parent's, so with an elevation of 0 the
+        // parent's value passes on unchanged. Example: inside a parent that provided 2 dp, an
+        // elevation of 3 provides 5 dp to the content.
+        float sharedSpecValue = ((Dp) composer.consume(local)).value + resolvedElevation;
         providedValues[0] = ProvidedValues.color.provides(new Flags(backdropX2));
         providedValues[1] = local.provides(new Dp(sharedSpecValue));
         CallbackUtils.provideLocals(providedValues, Closer.composableLambda(1508735219, new InteractiveContent(paintable, rawBrush, backdropX, sharedSpecValue, ripple, interactive, tracker, notInteractive, onClick, content), composer), composer, 56);
